The gauge's animation time depends on where it ends, not how far it moves: a fall from 80 to 0 is instant, while a step from 95 to 100 takes a full second. A new value arriving mid-animation nudges the arc back to a whole percent, and repeating the same value restarts the easing. Animations also run before the view is in a window and after it leaves, and a first value of 0 never writes its number. Pace should follow distance, interruptions should be smooth, and motion should happen only on screen. The first climb from zero keeps today's speed.

The gauge has one entry point, animateTo, which clamps the value, cancels whatever is running, and then either jumps or starts a ValueAnimator. The weak spot is how that animator is set up. Its duration is targetValue * 10, so time is a function of the destination alone. That works for a climb from zero, where the destination and the distance happen to be the same number.

Almost every other move comes out wrong. With 80 on show and 0 requested, the duration is 0 * 10, so the arc vanishes in a single step although animation was asked for. With 95 on show and 100 requested, it is 1000 ms for five percent of travel, which looks like a stall. If I take the distance instead, those two become 800 ms and 50 ms, and a climb from 0 to 80 stays at 800 ms as it is now.

The start value has a related flaw. The animator starts from currentValue, which is the last whole number written to the text. The arc, though, is computed from the float progress. If a run towards 80 has reached 42.7 and the value changes to 60, the new animator starts at 42, and the arc slips back by 0.7 percent, about 2.5 degrees, before moving forward again. The text hides this because it shows 42 either way.

So I need the exact value kept alongside the whole one. A float field, shownProgress, set in updateProgress just before the sweep angle is computed, does that, and since every update goes through that method it cannot drift from the arc. In the same example the new run starts at 42.7 and covers 17.3 percent in 173 ms, with no backward step. I prefer this to deriving the value back from sweepAngle, which would tie the animation to the drawing arithmetic.

Splitting the two values also lets me mend the first-zero case. At present currentValue begins at 0, and updateProgress writes the text only when the whole number differs from it. A gauge whose first value is 0 therefore never writes anything and keeps whatever text its layout carries. Starting currentValue at -1 means the first update always writes, because a clamped progress never truncates to -1. That was not safe while currentValue was also the animator's starting point, but it is once shownProgress takes over that role.

One small visible consequence follows: the first animated run now writes 0 on its opening frame, where before the text stayed untouched until the count reached 1. That is what a gauge counting up from zero ought to show, so I accept it.

Next is the repeated call. The program calls healthView.animateTo(health, true) on the health gauge, and it probably does so whenever fresh data comes in, though how often still has to be checked. Today a second call with the same number cancels the run and begins another with its own easing and the full target-based duration, so the arc slows and picks up again for no reason. targetValue already records where the gauge is heading but is never compared with anything. If the animator is running and the clamped target is unchanged, returning early lets it finish undisturbed.

That early return must be narrow. It applies only when animate is true, because a caller passing false wants the value now, even if a run to that same number is under way. It compares the clamped number, so 130 during a run to 100 counts as a repeat. When nothing is running and the gauge already rests on the value, there is no distance to cover, and I go straight to updateProgress rather than spin an animator between two equal numbers.

Then there is the window. Nothing in animateTo asks whether the view is attached, so a run requested too early spends its time before anyone can see it, and one in progress when the view is detached keeps ticking and updating a view that is gone. I want a request made off screen to wait, and a run cut short by detachment to end on its target.

For the waiting case no extra pending flag is needed. If the view is not attached, animateTo records targetValue and stops there; onAttachedToWindow then sees a target of at least 0 that differs from shownProgress and starts the run. The -1 default of targetValue keeps a gauge that was never given a value from animating. If a caller changes its mind before attachment, the last target wins, and a jump with animate set to false still applies at once.

For detachment I considered holding the remainder and resuming it on return. I settle on the target instead: the number was already given to the gauge, and a view that comes back should show it rather than finish an old flourish. Settling also leaves shownProgress equal to targetValue, so the attachment check does not start a second run. I track attachment in a boolean of my own set by the two callbacks, since View.isAttachedToWindow needs API 19 and the use of the nineoldandroids animator suggests that older devices probably matter.

Starting, cancelling and asking whether the animator runs are now needed from more than one place, so each becomes a small private method. I name them after the animator because View already has a public startAnimation for a different animation system, and an overload beside it would mislead. The easing stays whatever ValueAnimator uses by default, and the update listener stays the one in use now. The signature of animateTo does not change, and the clamp gives the same results: -5 becomes 0 and 130 becomes 100.

The alternative was a fixed duration for every move. It would fix the fall to zero, but it would alter the familiar climb from zero and make a one percent correction as slow as a full sweep. Keeping 10 ms per percent, now under a name, preserves the pace the present code intends. A very short distance may round to a duration of 0, which simply finishes at once.

Tests should pin the durations through their effect: 80 to 0 passes through intermediate values, and 95 to 100 is over well within 100 ms. They should also check that an interruption never moves the arc backwards on an upward change, that the text reads the exact target at the end of an interrupted run, that a first value of 0 writes "0", that a run requested before attachment begins only afterwards, and that detaching midway leaves the target on show.

@@ -3,7 +3,8 @@
  * grey full ring with a gradient arc on top covering value/100 of the circle. onLayout builds the
  * arc rectangle and gradient that draw uses. animateTo clamps to 0..100 and either animates from
  * the shown value or jumps, and every update passes through updateProgress to keep the text and
- * arc in step.
+ * arc in step. An animation lasts in proportion to the distance it covers, waits until the view is
+ * attached to a window, and settles on its target if the view is detached first.
  */
 package com.elmetra.qws.view;
 
@@ -31,19 +32,34 @@
      * Value that fills the whole circle.
      */
     private static final int MAX_PERCENT = 100;
+    /**
+     * Animation time for each percent that the value has to cover.
+     */
+    private static final int MILLIS_PER_PERCENT = 10;
     private int trackColor = Color.parseColor("#E6E6E6");
     private Paint paint;
     private RectF arcBounds;
 
     private TextView valueText;
     /**
-     * Last whole value written to the text.
-     */
-    private int currentValue;
+     * Last whole value written to the text, or -1 before the first write.
+     */
+    private int currentValue = -1;
+    /**
+     * Exact value behind the arc, with the fraction that the text leaves out.
+     */
+    private float shownProgress;
     private float sweepAngle;
 
+    /**
+     * Value the gauge rests on or is heading for, or -1 before the first one is given.
+     */
     private int targetValue = -1;
     private ValueAnimator animator = null;
+    /**
+     * True from attachment to a window until detachment from it.
+     */
+    private boolean attached;
     private Shader shader = null;
 
 
@@ -75,6 +91,27 @@
         addView(childView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts an animation that was asked for while the view was off screen.
+        if (targetValue >= 0 && shownProgress != targetValue) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Nobody sees the rest of the animation, so the gauge goes straight to its target.
+        if (isAnimatorRunning()) {
+            cancelAnimator();
+            updateProgress(targetValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -103,6 +140,7 @@
             currentValue = (int) progress;
             valueText.setText(String.valueOf(currentValue));
         }
+        shownProgress = progress;
         // Example: 25 gives 90 degrees, and 100 gives a full circle.
         sweepAngle = progress * 360 / MAX_PERCENT;
         postInvalidate();
@@ -124,28 +162,47 @@
         paint.setShader(null);
     }
 
+    /**
+     * Moves the gauge to the given value, clamped to 0..100. An animated call that repeats the
+     * value already being approached lets the running animation carry on.
+     */
     public void animateTo(int value, boolean animate) {
-        if (value < 0) {
-            value = 0;
-        }
         // Clamps to 0..100, so 130 becomes 100.
-        targetValue = value > MAX_PERCENT ? MAX_PERCENT : value;
+        final int newTarget = Math.max(0, Math.min(value, MAX_PERCENT));
+        if (animate && isAnimatorRunning() && newTarget == targetValue) {
+            return;
+        }
+        targetValue = newTarget;
 
         // Cancels any running animation before a new one starts.
+        cancelAnimator();
+        if (!animate || shownProgress == targetValue) {
+            updateProgress(targetValue);
+        } else if (attached) {
+            startAnimator();
+        }
+        // Otherwise the view is off screen, and onAttachedToWindow starts the animation.
+    }
+
+    private boolean isAnimatorRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void startAnimator() {
+        final float distance = Math.abs(targetValue - shownProgress);
+        animator = new ValueAnimator();
+        animator.addUpdateListener(updateListener);
+        // Starts from the exact value, so an interrupted arc does not slip back to a whole percent.
+        animator.setFloatValues(shownProgress, targetValue);
+        // Depends on the distance only: 0 to 60 and 100 to 40 both last 600 ms.
+        animator.setDuration(Math.round(distance * MILLIS_PER_PERCENT));
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        if (animate) {
-            animator = new ValueAnimator();
-            animator.addUpdateListener(updateListener);
-            // Animates from the last whole value shown.
-            animator.setFloatValues(currentValue, targetValue);
-            // Allows 10 ms per percent of the target: 60 lasts 600 ms, and 0 finishes at once.
-            animator.setDuration(targetValue * 10);
-            animator.start();
-        } else {
-            updateProgress(targetValue);
         }
     }
 
